The income detail screen can end up showing a month the user did not ask for. If someone opens the date panel, taps a day in another month and then cancels, that pick is not forgotten: the next confirm loads it even though it was abandoned. Also, when two months are confirmed in quick succession, a slow answer for the first can replace the list, or show the empty state, after the second has loaded. Cancel should really discard the pick, calendar marker included, and the list should only ever reflect the month confirmed last.

The screen has one question to answer at any moment: which month does the list belong to? Today the fields year and month are supposed to hold that answer, but they have two writers with different meanings. initData writes them when a month is requested, and the calendar listener writes them on every tap, before the user has decided anything. As soon as a day is tapped, the fields stop describing the list and start describing an intention.

That is harmless if the user goes on to confirm, since confirm passes the same two fields to initData. It is wrong if the user cancels. The cancel method only hides selectDate_layout, and its own comment says that year and month keep any pick made while the panel was open. Nothing puts the loaded month back, so the abandoned tap waits there for the next confirm.

Take a list loaded for June 2024, so year is 2024 and month is 6. The user opens the panel and taps 15 March; the listener receives y = 2024 and m = 2 and stores month = 3. The user cancels. Later they open the panel again and confirm without tapping anything, expecting June to be refreshed. confirm calls initData(2024, 3), and the list turns to March. With the pick held separately, the tap sets pickedMonth to 3, cancel sets it back to 6, and the same confirm calls initData(2024, 6, day).

The second way to get the wrong month lies in how answers travel. The callback in initData sends what 0 with the groups, or what 1 for an empty, unreadable or failed result, and neither message says which month it answers. The Handler acts on whatever arrives. Two requests can probably be in flight together, because nothing in initData cancels or waits for an earlier one, and network answers need not arrive in the order they were asked for.

Suppose March 2024 is confirmed and then April 2024, and April answers first with records. The list shows April. Then March answers with an empty map, so what 1 arrives and the Handler shows nomessage_layout and hides the list, although April has data. Once the message carries 2024 and 3 while the fields hold 2024 and 4, the Handler can see the mismatch and leave April on screen.

Both faults come from the same confusion, so I want to solve them together. The fields year and month become strictly the confirmed month, with initData as their only writer. The listener gets its own pickedYear, pickedMonth and pickedDay. That split is also what makes the late-answer check possible: if taps still changed year and month, a perfectly good answer arriving while the user browses the calendar would look outdated and be thrown away.

A smaller fix for cancel would be to save the two fields when the panel opens and restore them when it is cancelled. I decide against it because the fields would still be wrong while the panel is open, which is exactly when an answer may arrive. It would also depend on how often the open handler runs: a second tap on the title text with the panel already open would save the pick over the good value.

For the late answers I could number the requests and accept only the newest. Comparing year and month is enough, though, and says more directly what matters. If the user confirms June, then July, then June again, the July answer is dropped while either June answer is right for the screen. Message already has arg1 and arg2 for two small integers, so the month can travel with the result without a wrapper object. The comparison belongs in the Handler rather than in the callback, because the Handler runs on the thread that created it in onCreate, the same one on which taps change the fields, so nothing can shift between the check and the view update.

Every outcome has to carry the month, failures included. A bare sendEmptyMessage(1) leaves arg1 and arg2 at 0, which would never match a real month, and the empty state would stop appearing at all. So the empty map, the exception path and fail all go through one small helper that fills in both values. The year and month parameters of initData become final, so the anonymous listener can capture them; inside it those names mean the requested month, while inside the Handler callback they mean the fields.

Cancelling also has to deal with the calendar itself. If only the numbers were reset, the widget would go on marking 15 March while a confirm loaded June, and the user would be misled in a new way. So cancel moves the marker back with setDate. I do not want to ask the widget for the earlier date through getDate, because on some platform versions it does not follow the user's taps. Keeping the confirmed day next to year and month is more dependable, and it means reopening after a cancel marks the very day that was confirmed rather than the first of that month.

The first load needs a day as well, so onCreate passes today's day along with today's year and month. initData sets the pick equal to the confirmed date, which keeps the present behaviour that confirming without a new tap reloads the same month. cancel resets the pick after setDate, so if a platform version does notify the listener for a programmatic move, the final values are still the confirmed ones. The month needs care when the date is rebuilt: the field counts from 1 and Calendar counts from 0, hence month - 1.

For callers little changes. ProfitMainActivity starts this screen with a plain intent, and the generated view binding calls confirm() and cancel() without arguments, so both keep their names and signatures. The service still receives year and month as strings, with January as 1. What a user notices is that a cancelled pick is gone, the marker returns to the confirmed date, and a late answer for another month no longer touches the list. confirm keeps its ClickUtils.isFastClick() condition exactly as it stands.

One thing I accept: if a month is confirmed and its request fails, the empty state appears and year and month stay on that month, so another confirm retries it. That is how initData already treats a failure, and it fits the rule that the screen follows the last confirmation. I also leave the old rows in place while a new month is loading, since blanking them would be a separate decision about how loading should look.

A test should pin down four things. A tap followed by cancel and then confirm requests the month loaded before the tap. After cancel the calendar's date falls on the confirmed day. With two months confirmed and their answers delivered in reverse order, the rows of the second survive, whether the late answer is full, empty or a failure. And a tap without a confirm, made while a request is pending, does not stop that request's answer from being displayed.

@@ -2,9 +2,11 @@
  * Shows a user's income detail for one month as a grouped list, with a calendar panel for choosing
  * another month. onCreate binds the views, creates the Handler, wires the calendar and the
  * RecyclerView, then loads the current month. initData requests that month from MySelfService, and
- * the success callback passes the result to the Handler. The Handler then either rebuilds the rows
- * through initDataVeiwNew or shows the empty-state layout. The year and month fields are shared:
- * the calendar listener and initData write them, and confirm reads them to reload.
+ * the success callback passes the result to the Handler. The Handler drops a result for any month
+ * but the one confirmed last; otherwise it rebuilds the rows through initDataVeiwNew or shows the
+ * empty-state layout. The year, month and day fields hold the confirmed date, and only initData
+ * writes them. The calendar listener writes a separate pick, which confirm loads and cancel
+ * discards.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -35,6 +37,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,9 +69,16 @@
     private ProfitRecordAdapter adapter;
     private Handler mhandler;
     /**
+     * The date confirmed last, whose month the list belongs to. Only initData writes these fields.
      * month is 1-based here, with 1 meaning January, and it is sent to the service in that form.
-     */
-    private int year, month;
+     * day is only used to put the calendar's marker back on cancel.
+     */
+    private int year, month, day;
+    /**
+     * The date tapped in the calendar but not confirmed yet, with pickedMonth 1-based as well. It
+     * equals the confirmed date whenever no pick is pending.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
     /**
      * This is the exact list instance the adapter renders, so it is cleared and refilled but never
      * replaced. Rows are maps whose "type" is "0" for a group header and "1" for a record.
@@ -88,15 +98,16 @@
             initHandler();
         } catch (Exception e) {
         }
-        // Only stores the picked date; nothing loads until confirm is tapped. A pick made before
-        // cancel is still used by the next confirm.
+        // Only stores the picked date; nothing loads until confirm is tapped, and cancel discards
+        // the pick.
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int y, int m, int dayOfMonth) {
-                year = y;
-                // CalendarView counts months from 0, so picking March gives m = 2 and stores month
-                // = 3.
-                month = m + 1;
+                pickedYear = y;
+                // CalendarView counts months from 0, so picking March gives m = 2 and stores
+                // pickedMonth = 3.
+                pickedMonth = m + 1;
+                pickedDay = dayOfMonth;
             }
         });
         initView();
@@ -104,7 +115,8 @@
         // These locals shadow the fields, which initData then sets.
         int year = new Date().getYear() + 1900;
         int month = new Date().getMonth() + 1;
-        initData(year, month);
+        int day = new Date().getDate();
+        initData(year, month, day);
     }
 
     @Override
@@ -127,6 +139,11 @@
         mhandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // arg1 and arg2 carry the year and month the result was requested for. A late
+                // answer for another month must not replace the month confirmed last.
+                if (msg.arg1 != year || msg.arg2 != month) {
+                    return false;
+                }
                 // what 0 carries the non-empty grouped map from initData; what 1 means the result
                 // was empty or unreadable.
                 switch (msg.what) {
@@ -236,10 +253,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initData(int year, int month) {
-        // Storing the month here means a confirm with no new pick reloads the same month.
+    /**
+     * Makes the given date the confirmed one and requests its month. Inside the listener year and
+     * month are the requested values, which may differ from the fields once the answer arrives.
+     */
+    private void initData(final int year, final int month, int day) {
         this.year = year;
         this.month = month;
+        this.day = day;
+        // With the pick equal to the confirmed date, a confirm with no new pick reloads the same
+        // month.
+        resetPick();
         MySelfService.getInstance(this).user_income_detail(String.valueOf(year), String.valueOf(month), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap response) {
@@ -247,25 +271,35 @@
                     HashMap<String, ArrayList<HashMap<String, String>>> groups =
                             (HashMap<String, ArrayList<HashMap<String, String>>>) response.get("data");
                     if (groups.size() == 0) {
-                        // Results go through the Handler, so the views change on the thread that
-                        // created it in onCreate.
-                        mhandler.sendEmptyMessage(1);
+                        sendMonthResult(1, year, month, null);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = groups;
-                        mhandler.sendMessage(msg);
+                        sendMonthResult(0, year, month, groups);
                     }
                 } catch (Exception e) {
-                    mhandler.sendEmptyMessage(1);
+                    sendMonthResult(1, year, month, null);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-                mhandler.sendEmptyMessage(1);
+                sendMonthResult(1, year, month, null);
             }
         }, this));
+    }
+
+    /**
+     * Results go through the Handler, so the views change on the thread that created it in
+     * onCreate. Each one carries its requested month, failures included, so that the Handler can
+     * tell a late answer from a current one.
+     */
+    private void sendMonthResult(int what, int year, int month, HashMap<String, ArrayList<HashMap<String, String>>> groups) {
+        mhandler.sendMessage(mhandler.obtainMessage(what, year, month, groups));
+    }
+
+    private void resetPick() {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
     }
 
     private void initListView() {
@@ -288,14 +322,20 @@
         // otherwise the tap does nothing and the panel stays open.
         if (ClickUtils.isFastClick()) {
             selectDate_layout.setVisibility(View.GONE);
-            initData(year, month);
+            initData(pickedYear, pickedMonth, pickedDay);
         }
     }
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        // Hides the panel without reloading. year and month keep any pick made while the panel was
-        // open.
+        // Hides the panel without reloading and forgets any pick made while it was open.
         selectDate_layout.setVisibility(View.GONE);
+        // The marker goes back too, so the reopened calendar agrees with what confirm would load.
+        // Calendar counts months from 0, hence the -1.
+        Calendar confirmed = Calendar.getInstance();
+        confirmed.set(year, month - 1, day);
+        selectDate.setDate(confirmed.getTimeInMillis());
+        // Runs after setDate, so the pick is right even if the calendar reports that move.
+        resetPick();
     }
 }
